BubbleParticle draws a random wobble at every reset, but the bubble never shows it. Each bubble glides along a bare path with a rigid outline, so a looping set looks mechanical.

Bubbles should visibly wobble while they move: a gentle sway sideways and up and down around the path, with a slight change of shape. Reach and pace should vary from loop to loop, and every loop should still begin exactly at the start point at the bubble's normal size. The underlying path, its speed and the restart behaviour must stay as they are today, and callers should need no changes.

The class already has half of this feature. resetPosition fills wobble[0] with a random value between -xMax and xMax, and wobble[1] with a random value between yMin and yMax, made negative. Nothing in the class reads either value afterwards. start copies newX, newY and newZ into position and translates modelMatrix by exactly those three numbers, so the random draw has no effect on what is drawn.

The outline is just as rigid. The matrix is scaled by scale in both x and y on every frame, and the rotateM call turns by 0 degrees. A bubble is therefore a fixed picture sliding along its path. Since the header says that revealed bubbles loop for as long as start is called, the same plain movement repeats again and again.

The obvious shortcut is to add wobble to the step, next to the places where tmpVelocity is scaled. I reject that because position is carried from frame to frame. An offset added there would accumulate, and it would change both where the path goes and when the bubble leaves its bounds. The amount would also depend on the frame rate unless it were scaled by time, and then it would be a second velocity rather than a wobble.

Instead I keep position as the path and treat the wobble as an offset around it that is worked out afresh on each frame. The offset is a function of the time since the last reset, so it never accumulates. position keeps its present meaning, and code that judges the bubble by position continues to see the path alone.

There is one place where the sway could still leak into the path. start computes its angle by passing modelMatrix, as left by the previous frame, to multiplyMatrixVector. That angle changes the step in x, y and z. If modelMatrix carries the sway and a changed outline, the helper could return a slightly different angle, depending on whether it takes the translation into account. I do not want the path to rest on that detail.

So I keep a second matrix, pathMatrix, which is built from position and the plain scale, exactly as modelMatrix is today. The angle is computed from pathMatrix, while modelMatrix carries the sway for drawing. Both are built by the same function with the same order of translate, rotate and scale, so they cannot drift apart in structure. The price is one more 16-element array per bubble and a few extra matrix calls per frame, which is small for this kind of effect.

For the shape of the sway I use two sines. The sideways part follows one full turn per swayPeriod, and the vertical part runs at twice that rate. If both ran at the same rate, the bubble would only slide back and forth along a slanted line. With the doubled rate it traces a flat figure eight around its path. The same vertical sine drives the change of shape, which widens the bubble by at most 5 percent while flattening it by the same share, and the other way round half a bob later.

Pace needs variation as well as reach. wobble[1] always has the same sign, so bubbles that restart together would bob in the same direction at the same moment if the period were a constant. Drawing swayPeriod between 3 and 5 seconds in resetPosition, beside the existing draws, lets them fall out of step. It costs one more call to FileUtils2.randomFloat per reset. If that helper shares one generator with other effects, their later draws shift, but the values are random anyway.

Take a bubble with scale 0.5 whose reset draws wobble values of 10 and -14, and suppose a period of 4 seconds. Half a second after placement, the present lines translate modelMatrix by position and scale it by 0.5 on both axes. With the sway, the sideways sine is about 0.707 and the vertical sine is 1. The bubble is then drawn about 7.07 to the positive x side of position and 14 below it in y, with scales of 0.525 and 0.475.

One second after placement, the same bubble has a sideways sine of 1 and a vertical sine of practically 0. It is drawn 10 away from position in x, level with it in y, and at its plain scale of 0.5. At two seconds both sines are practically 0 and the bubble is back on its path. At every one of these moments pathMatrix holds what modelMatrix holds today, so the next step is the same as today's.

The start of a loop matters most, because a jump there would be noticeable. resetPosition clears swaySeconds together with lastTimeMillis, and the placement frame adds no time. Both sines are then 0, the offset is 0 and the squash is 0, so the first frame puts the bubble exactly at startX and startY with its normal size. The emitter calls update and then start right after constructing a particle, and that sequence gives the same first matrix as before.

Irregular frame times are harmless to the sway. swaySeconds grows by the same elapsed seconds that scale the velocity, so a long gap moves the path just as far as it does now, and the sway merely resumes at another phase. Its offset can never exceed wobble on either axis. I also give swayPeriod a non-zero initial value, so that the division is safe even if start were to run repeatedly without a reset.

Restarting still depends on position alone, so the timing of the loops does not move. The consequence is that the drawn bubble can be up to wobble[0] away from the path at the moment it jumps back. The margin beyond the view is probably wide enough to hide that, but it should be checked on a device with the smallest bubble drawable.

A test should fix the reset values and pin three things. The first frame after a reset must have the translation of the start point and equal x and y scales. The drawn translation must never differ from position by more than wobble on either axis. Finally, for the same sequence of frame times, the series of position values must match what the class produces today, which is the property that pathMatrix is there to protect.

@@ -2,8 +2,10 @@
  * Moves one bubble of BubbleEmitter's set from a fixed start point and sends it back there
  * whenever it leaves the bounds, so revealed bubbles loop for as long as start is called. update
  * stores the matrix and view size, sets the bounds and a velocity derived from the view size, and
- * resets the position. start, called each frame while visible, advances by velocity times elapsed
- * seconds and rebuilds the model matrix. The scale is fixed per bubble at construction.
+ * resets the position. start, called each frame while visible, advances the path by velocity times
+ * elapsed seconds and rebuilds the model matrix, with a sway around the path and a slight squash
+ * added for drawing only. Reach and pace of the sway are drawn anew for every loop. The scale is
+ * fixed per bubble at construction; the squash varies around it.
  */
 package app.bubble
 
@@ -24,13 +26,30 @@
                               private val startY: Float
 ) : PlaneEffect(glContext, texture) {
     private val position = FloatArray(3)
+    // How far the sway reaches sideways (0) and vertically (1); drawn anew by resetPosition.
     private val wobble = FloatArray(2)
+
+    // Where the bubble is drawn relative to position; never more than wobble on either axis.
+    private val swayOffset = FloatArray(2)
+
+    // Model matrix of the bare path, without sway and squash. The next step is worked out from
+    // this one, so the sway cannot feed back into the path.
+    private val pathMatrix = FloatArray(16)
+
     private val velocity = FloatArray(3)
     private val tmpVelocity = FloatArray(3)
 
     private var minX = 0f
     private var topBound = 0f
     private var lastTimeMillis = 0L
+
+    // Seconds moved since the last reset, and the seconds one full sideways sway takes.
+    private var swaySeconds = 0f
+    private var swayPeriod = SWAY_PERIOD_MIN
+
+    // Share by which the bubble is currently widened and flattened; negative makes it taller.
+    private var squash = 0f
+
     private var width = 0f
     private var height = 0f
 
@@ -92,14 +111,18 @@
             tmpVelocity[0] = velocity[0]
             tmpVelocity[1] = velocity[1]
             tmpVelocity[2] = velocity[2]
+            val elapsedSeconds = (nowTime - savedLastTime) / 1000f
+            swaySeconds += elapsedSeconds
+
             // Scales the per-second velocity by elapsed seconds; a 20 ms frame gives a factor of
             // 0.02.
-            TelvaTraHelper.scaleInPlace(tmpVelocity, (nowTime - savedLastTime) / 1000f)
+            TelvaTraHelper.scaleInPlace(tmpVelocity, elapsedSeconds)
 
             // rotation
             val directionVector = floatArrayOf(0f, -1f, 0f)
             val resultVector = floatArrayOf(0f, 0f, 0f)
-            TelvaTraHelper.multiplyMatrixVector(resultVector, modelMatrix, directionVector)
+            // pathMatrix, not modelMatrix: the sway must not change the angle.
+            TelvaTraHelper.multiplyMatrixVector(resultVector, pathMatrix, directionVector)
             // As in BubbleFlyingParticle, but the factor is 0.7, so a right angle yields 0.7
             // against 0.3 there.
             val angle = (TelvaTraHelper.angleBetween(directionVector, resultVector) / (Math.PI / 2)).toFloat() * 0.7f
@@ -120,17 +143,53 @@
         position[1] = newY
         position[2] = newZ
 
-        // and make bubble model matrix
-        Matrix.setIdentityM(modelMatrix, 0)
-
-        // translate to position
-        Matrix.translateM(modelMatrix, 0, position[0], position[1], position[2])
+        updateSway()
+
+        // one matrix for the next step to start from
+        buildBubbleMatrix(pathMatrix, position[0], position[1], 0f)
+
+        // and make bubble model matrix, drawn beside the path by the sway
+        buildBubbleMatrix(
+            modelMatrix,
+            position[0] + swayOffset[0],
+            position[1] + swayOffset[1],
+            squash
+        )
+    }
+
+    /**
+     * Sets swayOffset and squash for the current swaySeconds. All of them are 0 when swaySeconds
+     * is 0, so every loop begins exactly at the start point and at the plain scale.
+     */
+    private fun updateSway() {
+        val phase = 2 * Math.PI * swaySeconds / swayPeriod
+        val side = Math.sin(phase).toFloat()
+        // Twice the sideways rate, so the bubble traces a flat eight around its path instead of
+        // sliding back and forth along a slanted line.
+        val bob = Math.sin(2 * phase).toFloat()
+
+        swayOffset[0] = wobble[0] * side
+        swayOffset[1] = wobble[1] * bob
+        squash = SQUASH_MAX * bob
+    }
+
+    /**
+     * @param target : Matrix to overwrite
+     * @param x : Horizontal place of the bubble
+     * @param y : Vertical place of the bubble
+     * @param squashShare : Share added to the width and taken from the height, 0 for none
+     */
+    private fun buildBubbleMatrix(target: FloatArray, x: Float, y: Float, squashShare: Float) {
+        Matrix.setIdentityM(target, 0)
+
+        // translate to the given place
+        Matrix.translateM(target, 0, x, y, position[2])
 
         // rotation
-        Matrix.rotateM(modelMatrix, 0, 0f, 0f, 1f, 1f)
+        Matrix.rotateM(target, 0, 0f, 0f, 1f, 1f)
 
         // scale
-        Matrix.scaleM(modelMatrix, 0, scale, scale, 1f)
+        Matrix.scaleM(target, 0, scale * (1f + squashShare), scale * (1f - squashShare), 1f)
     }
 
     /**
@@ -147,16 +206,29 @@
         position[1] = startY
         position[2] = 0f
 
-        // random wobble
+        // random wobble: reach and pace of the sway for the loop that begins here
         wobble[0] = FileUtils2.randomFloat(-xMax, xMax)
 
         wobble[1] = FileUtils2.randomFloat(yMin, yMax) * -1
+
+        swayPeriod = FileUtils2.randomFloat(SWAY_PERIOD_MIN, SWAY_PERIOD_MAX)
 
         // clear save time
         lastTimeMillis = 0
-
-        // reset matrix
+        swaySeconds = 0f
+
+        // reset matrices
         Matrix.setIdentityM(modelMatrix, 0)
+        Matrix.setIdentityM(pathMatrix, 0)
+    }
+
+    private companion object {
+        // Seconds for one full sideways sway; a range, so that bubbles fall out of step.
+        const val SWAY_PERIOD_MIN = 3f
+        const val SWAY_PERIOD_MAX = 5f
+
+        // Largest share by which a bubble is widened or flattened.
+        const val SQUASH_MAX = 0.05f
     }
 
 }
